The section M page breaks as soon as the MDERECHOS/DATO table holds more records than the row array can take. Building the page, translating it and loading it all index the array by record number with no upper bound. The result is an out-of-bounds failure: construction aborts, a reload fails after logging, and a translation fails outright. The page should show and load the records that fit its fixed capacity and quietly leave the rest unshown. Any row missing for a record added after construction should be built wherever it is first needed, not only on reload.

The page keeps a fixed array of row panels, jPanelesMDerechoReal, sized once to MAXIMO in initResComponents, and treats record n of MDERECHOS/DATO as index n-1. Every place that walks the rows takes its upper bound straight from getMotor().recordCount(mTabla). That happens in initResComponents, in traducirPanel, in cargar and in habilitarInmuebles. The field comment on MAXIMO already admits that the record count is only "expected" to stay within the capacity. Nothing in these lines enforces it.

Suppose MAXIMO is 20 and the table holds 22 records. In initResComponents the count is read inside the try, but the loop sits outside it. At ind = 20 the assignment to jPanelesMDerechoReal[20] throws ArrayIndexOutOfBoundsException, and the constructor fails. In cargar the loop reaches the array at ind = 20 inside the try, so the failure is logged as fatal and the cursor is restored. By then rows 0 to 19 have loaded and ultimoContenido is 20. habilitarInmuebles then runs outside the try. Its loop goes up to the raw count, and at ind = 20 the ultimo > ind test fails, so it evaluates jPanelesMDerechoReal[20] != null. That throws again, this time out of cargar itself. traducirPanel has no try at all and fails the same way.

There is a second, quieter gap in traducirPanel. Its comment says it relies on a panel already existing at each index it walks. Rows for records that appeared after construction are only ever created inside cargar. If the table grows and the language changes before the next load, traducirPanel hits a null slot and throws NullPointerException on establecerAyuda.

One fix would be to wrap each loop in a try. That only moves the failure around: the visibility pass would still stop partway and leave rows in a mixed state. The fix I want is to bound the walk. Every row loop should stop at the number of records that actually have a slot, which is the record count capped at MAXIMO. Records past the capacity are not shown, not loaded and not moved to. That matches what the page can physically display.

The same bound is needed in four places, each with a slightly different variant. habilitarInmuebles needs the raw capped count, because zero means something to it: with no records it hides every row but the first. initResComponents, traducirPanel and cargar want the capped count raised to one, so an empty table still shows one row to fill. So I introduce two small private helpers. registrosEnCapacidad returns the count clamped to getMAXIMO(). filasNecesarias returns that count with zero turned into one, as an int, since the callers index an array with it.

initResComponents keeps its own try around the count. Its failure policy is different: a count that cannot be read is logged and treated as zero. It therefore calls registrosEnCapacidad inside that try and keeps the zero-to-one step after it. The message text "Error al obtener número de registros de la tabla[" stays as it is. cargar keeps its existing single try and uses filasNecesarias directly. A failed count there was already caught by that try, and it still is.

The row creation code appears twice today, almost word for word: once in initResComponents and once in cargar's null branch. Both copies set the same constraints with gridy = 3 + ind, pad the index through ponIndice and add the row to caja1. cargar additionally colours, translates and hides titles for rows built late. traducirPanel now needs the same creation logic as well. I therefore fold it into one helper, asegurarFila(ind, tardia), which returns the existing row or builds it. The flag tardia selects the extra colouring and translation that a row built after construction missed. The constraints come from restriccionesFila(ind), built fresh for each row.

GridBagLayout copies the constraints it is given on add. So a new object per row is equivalent to the old habit of reusing one object and bumping its gridy. Within asegurarFila the late-row steps keep their original order: ponColorBkGround, then setmIndComponente(0), then traducir with "JPanelM" and Aplicacion.getmResource(). The ocultarTitulos(true) call for indices other than 0 also stays.

The padding rule is unchanged. Index 0 still shows " 1 " and index 9 shows "10 ". initResComponents calls asegurarFila(ind, false), because rows built at construction receive the initial colouring and translation that later rows miss. cargar and traducirPanel call it with true. Calling it from traducirPanel means a freshly built row is translated once inside asegurarFila and then given its help and hidden titles again by the loop. That repetition is harmless. The unused gridBagConstraints local at the top of initResComponents, which only ever set gridx, gridy and gridwidth, disappears along with the duplicated block.

In cargar the loop bound becomes the capped count. The guard posicionRegistro < numeroReg now compares against the capped value too. With 22 records and MAXIMO 20, moves are issued for records 1 to 20 only, and rows 0 to 19 load. ultimoContenido ends at 20 and no exception is logged. habilitarInmuebles then reads the capped count of 20. It shows rows 1 to 19 because ultimo > ind, and its trailing hide loop, starting at index 20, runs zero times. The finally block still restores the saved active key.

For a table within capacity nothing changes. Take 3 records and a large MAXIMO: the cap does not bite, filasNecesarias gives 3, rows 0 to 2 are built or reused and loaded, and ultimoContenido is 3. The break when a move misses after a non-empty TITD works exactly as before. habilitarInmuebles still shows rows 0 to 2 and hides everything from index 3 to the end of the array. With 0 records the page still builds and shows a single row, and habilitarInmuebles still hides all rows after the first.

The callers do not notice any difference beyond the absence of failures. Pat2014 constructs the page with a motor exactly as before. cargar still returns the flag from mlComponentes alone, and no public signature changes. The comments have to follow the behaviour. The class header and the MAXIMO field comment should say that rows are created only up to the capacity. The cargar javadoc should say that records beyond it are left unloaded. The habilitarInmuebles javadoc should speak of the capped count.

One edge I leave as it is: MAXIMO itself being zero. Every method here already assumes row 0 exists, and an empty array could not hold the one mandatory row. That is a configuration matter, probably settled wherever Constantes.getMaximoMderechos is defined.

A test should pin down four things. Construction succeeds when recordCount reports more than MAXIMO records, and exactly MAXIMO rows exist. cargar with such a table loads rows 0 to MAXIMO-1, calls move for no record number above MAXIMO, and returns without throwing. traducirPanel after the table grows past the rows built at construction creates the missing rows with their index labels instead of failing on a null slot. For counts of 0, 1 and a few records, the visible rows and the loaded rows are the same as they are today.

@@ -3,7 +3,8 @@
  * record of the engine table MDERECHOS/DATO, above a total line and a footnote, and keeps the
  * shown rows in step with the engine's data. The constructor lays out the fixed frame in
  * initComponents. initResComponents then sizes the row array to MAXIMO and creates one row for
- * each record, and at least one. cargar later adds rows for any records that appeared since, and
+ * each record that fits in it, and at least one. cargar later adds rows, still up to MAXIMO, for
+ * any records that appeared since, and
  * loads each one by moving the table cursor record by record before restoring it.
  * habilitarInmuebles then shows only the rows that hold loaded data, and tieneContenido judges the
  * page by its first row alone.
@@ -50,7 +51,8 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
 	 * Capacity of the row array, read once when the class loads; every loop here indexes the array
-	 * directly by record number, so the table's record count is expected to stay within it.
+	 * directly by record number, so each loop caps the table's record count at this capacity and
+	 * records beyond it are neither shown nor loaded.
 	 */
 	private static final int MAXIMO = Constantes.getMaximoMderechos();
 	/**
@@ -98,15 +100,12 @@
 	/** actualiza los componentes al idioma correspondiente*/
 	@Override
 	public void traducirPanel(){
-		// Walks one row per record, or one row when the table is empty, so it relies on a panel
-		// already existing at each of those indices. Rows after the first hide their titles so the
-		// column headings appear only once.
-		long numeroReg = getMotor().recordCount(mTabla);			
-		if (numeroReg==0){
-			numeroReg=1;
-		}				
-		for(int ind=0;ind<numeroReg;ind++){
-			jPanelesMDerechoReal[ind].establecerAyuda();
+		// Walks one row per record that fits in the row array, or one row when the table is
+		// empty; a row missing for a record that appeared since construction is built first.
+		// Rows after the first hide their titles so the column headings appear only once.
+		int numeroFilas = filasNecesarias();
+		for(int ind=0;ind<numeroFilas;ind++){
+			asegurarFila(ind, true).establecerAyuda();
 			if(ind!=0){
 				jPanelesMDerechoReal[ind].ocultarTitulos(true);
 			}
@@ -130,26 +129,42 @@
 	}
 
 	/**
-	 * Builds the initial row panels, one per existing record; when the count cannot be read or is
-	 * zero it still builds one row, so the page always shows an entry to fill.
-	 */
-	private void initResComponents() {
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 0;
-		jPanelesMDerechoReal = new JPanelMDerechoReal[this.getMAXIMO() ];	
-		
-		// ******************************************************************
-		// LAYOUT CONSTRAINS
+	 * Number of records of mTabla that have a row slot: the engine's record count, capped at
+	 * MAXIMO. Records beyond the capacity of the row array are neither shown nor loaded.
+	 */
+	private long registrosEnCapacidad() {
+		long numeroReg = getMotor().recordCount(mTabla);
+		if (numeroReg > getMAXIMO()) {
+			numeroReg = getMAXIMO();
+		}
+		return numeroReg;
+	}
+
+	/**
+	 * Number of rows the page needs: one per record that has a slot, and at least one, so the
+	 * page always shows an entry to fill.
+	 */
+	private int filasNecesarias() {
+		long numeroReg = registrosEnCapacidad();
+		if (numeroReg == 0) {
+			numeroReg = 1;
+		}
+		return (int) numeroReg;
+	}
+
+	/**
+	 * Layout constraints for the row at index ind inside caja1. Each row takes grid row 3 + index,
+	 * so rows stack in record order; GridBagLayout only uses the relative order, so the starting
+	 * value leaves no gap.
+	 */
+	private GridBagConstraints restriccionesFila(int ind) {
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.gridheight = 1;
 		gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
+		gridBagConstraints1.gridy = 3 + ind;
 		gridBagConstraints1.ipadx = 0;
 		gridBagConstraints1.ipady = 0;
 		gridBagConstraints1.weightx = 0.0D;
@@ -158,31 +173,62 @@
 		gridBagConstraints1.insets.left = 0;
 		gridBagConstraints1.insets.right = 0;
 		gridBagConstraints1.insets.top = 0;
+		return gridBagConstraints1;
+	}
+
+	/**
+	 * Returns the row at index ind, first building it and adding it to caja1 when it does not exist
+	 * yet. Rows built after construction (tardia) missed the initial colouring and translation, so
+	 * they get both here, and rows after the first hide their titles so only the first keeps them.
+	 */
+	private JPanelMDerechoReal asegurarFila(int ind, boolean tardia) {
+		if (jPanelesMDerechoReal[ind] != null) {
+			return jPanelesMDerechoReal[ind];
+		}
+		JPanelMDerechoReal fila = new JPanelMDerechoReal(getMotor(),ind);
+		// Pads the shown number so one- and two-digit indices line up: index 0 gives " 1  "
+		// and index 9 gives "10  ".
+		if(ind<9){
+			fila.ponIndice(" " + (ind+1) + "  ");
+		}else{
+			fila.ponIndice("" + (ind+1) + "  ");
+		}
+		jPanelesMDerechoReal[ind] = fila;
+		caja1.add(fila, restriccionesFila(ind));
+		if (tardia) {
+			// The shared component index is set to 0 before each translation.
+			AEATHerramientas.ponColorBkGround(fila, Constantes.getColorBkClaro(), Constantes.getColorBK());
+			AEATHerramientas.setmIndComponente(0);
+			AEATHerramientas.traducir(fila,"JPanelM",
+					Aplicacion.getmResource());
+			if(ind!=0){
+				fila.ocultarTitulos(true);
+			}
+		}
+		return fila;
+	}
+
+	/**
+	 * Builds the initial row panels, one per existing record that fits in the row array; when the
+	 * count cannot be read or is zero it still builds one row, so the page always shows an entry to
+	 * fill.
+	 */
+	private void initResComponents() {
+		jPanelesMDerechoReal = new JPanelMDerechoReal[this.getMAXIMO() ];
 		long numeroReg=0;
 		// A failed count is logged and treated as zero, which the next check turns into a single
 		// row.
 		try {
-			numeroReg = getMotor().recordCount(mTabla);
+			numeroReg = registrosEnCapacidad();
 		} catch (Exception e1) {
 			AEATLogger.getLogger().info("Error al obtener número de registros de la tabla[" + mTabla + "]", e1);
 			numeroReg=0;
-		}		
+		}
 		if (numeroReg == 0) {
 			numeroReg = 1;
 		}
 		for (int ind = 0; ind < numeroReg; ind++) {
-			// Each row takes grid row 3 + index inside caja1, so rows stack in record order;
-			// GridBagLayout only uses the relative order, so the starting value leaves no gap.
-			gridBagConstraints1.gridy = 3 + ind;
-			jPanelesMDerechoReal[ind] = new JPanelMDerechoReal(getMotor(),ind);
-			// Pads the shown number so one- and two-digit indices line up: index 0 gives " 1  "
-			// and index 9 gives "10  ".
-			if(ind<9){
-				jPanelesMDerechoReal[ind].ponIndice(" " + (ind+1) + "  ");
-			}else{
-				jPanelesMDerechoReal[ind].ponIndice("" + (ind+1) + "  ");
-			}
-			caja1.add(jPanelesMDerechoReal[ind], gridBagConstraints1);
+			asegurarFila(ind, false);
 		}
 			
 	}
@@ -447,8 +493,9 @@
 	}
 
 	/**
-	 * Loads every record into its row, first creating, colouring and translating any row that
-	 * initResComponents did not build because the table has grown since. The active key is saved
+	 * Loads every record that fits in the row array into its row, first creating, colouring and
+	 * translating any row that initResComponents did not build because the table has grown since;
+	 * records beyond the array's capacity are left unloaded. The active key is saved
 	 * first and restored in finally, so loading leaves the engine cursor where it was even when an
 	 * exception is logged. The returned flag is the result from mlComponentes alone.
 	 */
@@ -463,49 +510,14 @@
 		try {
 			posicion = getMotor().obtenerClaveActiva(mTabla);
 
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.gridheight = 1;
-			gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 3;
-			gridBagConstraints1.ipadx = 0;
-			gridBagConstraints1.ipady = 0;
-			gridBagConstraints1.weightx = 0.0D;
-			gridBagConstraints1.weighty = 0.0D;
-			gridBagConstraints1.insets.bottom = 0;
-			gridBagConstraints1.insets.left = 0;
-			gridBagConstraints1.insets.right = 0;
-			gridBagConstraints1.insets.top = 0;
-			long numeroReg = getMotor().recordCount(mTabla);
-			if (numeroReg == 0) {
-				numeroReg = 1;
-			}
+			// Capped at the row array's capacity, so records beyond it are never moved to.
+			long numeroReg = filasNecesarias();
 
 			String tit2 = ""; //$NON-NLS-1$
 			for (int ind = 0; ind < numeroReg; ind++) {
-				if(jPanelesMDerechoReal[ind]==null){
-					gridBagConstraints1.gridy = 3 + ind;
-					jPanelesMDerechoReal[ind] = new JPanelMDerechoReal(getMotor(),ind);
-					if(ind<9){
-						jPanelesMDerechoReal[ind].ponIndice(" " + (ind+1) + "  ");
-					}else{
-						jPanelesMDerechoReal[ind].ponIndice("" + (ind+1) + "  ");
-					}
-					caja1.add(jPanelesMDerechoReal[ind], gridBagConstraints1);
-					// Rows added after construction missed the initial colouring and translation,
-					// so they get both here; the shared component index is set to 0 before each
-					// translation.
-					AEATHerramientas.ponColorBkGround(jPanelesMDerechoReal[ind], Constantes.getColorBkClaro(), Constantes.getColorBK());
-					AEATHerramientas.setmIndComponente(0);
-					AEATHerramientas.traducir(jPanelesMDerechoReal[ind],"JPanelM",
-							Aplicacion.getmResource());		
-					// As in traducirPanel, only the first row keeps its titles.
-					if(ind!=0){
-						jPanelesMDerechoReal[ind].ocultarTitulos(true);
-					}			
-				}
+				// Rows for records that appeared since construction are created, coloured and
+				// translated here; as in traducirPanel, only the first row keeps its titles.
+				asegurarFila(ind, true);
 				// Once a move has returned a position at or beyond the record count, no further
 				// moves are issued.
 				if (posicionRegistro < numeroReg) {
@@ -542,13 +554,13 @@
 
 	/**
 	 * Shows row 0 unconditionally and, among the other rows, only those below ultimo; everything
-	 * from the record count to the end of the array is hidden. For example, with 4 records and
-	 * ultimo 2, rows 0 and 1 show and rows 2 onward are hidden. With 0 records every row but the
-	 * first is hidden.
+	 * from the record count, capped at MAXIMO, to the end of the array is hidden. For example, with
+	 * 4 records and ultimo 2, rows 0 and 1 show and rows 2 onward are hidden. With 0 records every
+	 * row but the first is hidden.
 	 */
 	public void habilitarInmuebles(long ultimo) {
 		this.jPanelesMDerechoReal[0].setVisible(true);
-		long numeroReg = this.getMotor().recordCount(mTabla);
+		long numeroReg = registrosEnCapacidad();
 
 		for (int ind = 1; ind < numeroReg; ind++) {
 			// When called from cargar, every row below ultimo was created there, which is why this
